The click-effect controller has no way to be configured from outside. The effect configs are only ever cleared, and nothing can set the current key, the event id sent with each pingback, the effect size or the enabled flag. Because the current key always stays null, a screen click never shows anything. Callers need a supported way to register drawee and Lottie effect configs, choose which one plays, set the pingback event id and the effect size, and switch effects on or off. Invalid configs should be refused, and clicks must not send pingbacks for effects that cannot be built.

The controller has a complete playback path. onScreenClick hands off to showClickEffects, which queues one pingback per effect and builds each view with createView. createView looks up an AnimInfo in configs, gets a drawee or a Lottie view from the static pool, centres it on the tapped point and adds it to the container. showView then makes it visible and starts it. Nothing ever feeds this path. configs is only read and cleared, currentKey is only read and set to null in reset, and eventId, widthPx, heightPx and enabled keep their initial values. onScreenClick returns immediately while currentKey is empty, so the feature is dead until something outside can configure it.

That makes the missing piece a public configuration surface, built on the fields and types already in the class. AnimInfo already holds a type and a json string, and createView already knows two types. I will give those two numbers public names, TYPE_DRAWEE for 10 and TYPE_LOTTIE for 11. Callers then have something readable to pass, and createView compares against the names instead of bare literals. The values stay 10 and 11, so nothing that depends on those numbers changes.

Registering a config goes through putConfig(key, type, json). It checks its input in the same way createView does. createView returns null for a Lottie config with empty json and for any unknown type. Storing such a config would make hasCached report true for a key that can never show anything, so putConfig refuses those cases and returns false. For a drawee config the json is not needed: createView loads the key itself as the image URI, so the stored json is null. An empty key is refused as well, because hasCached treats empty keys as never cached and such a key could never be selected. A refused call leaves any earlier config for that key untouched, so an input that fails the check cannot replace a working effect.

AnimInfo gets a constructor that takes type and json so putConfig can build it in one step. Its fields stay public and mutable, so nothing that reads them changes. Its doc comment now refers to the two new constants instead of the bare numbers.

To select an effect, setCurrentKey accepts a key only when it already has a config, and a null or empty key clears the selection. The alternative is to accept any key and let createView quietly return null. I am not doing that because of what showClickEffects does: it posts the pingback job before it even tries to build the view. A current key without a config would therefore send a "click_effect" pingback on every tap while showing nothing. removeConfig follows the same rule from the other side. When the removed key is the current one, currentKey becomes null, so the controller never points at a missing config.

Because of that pingback ordering, I am also tightening onScreenClick itself. Today it checks only that currentKey is non-empty. I will switch that to hasCached(currentKey), which already returns false for null or empty keys and otherwise requires a stored config. Together with the two setters this is belt and braces. It still matters because currentKey and configs are separate fields, and only reset and the two setters keep them in step. Take an example: a current key "k" with no config, and a tap of click type 2 at (400, 300). Today that queues two pingbacks and shows nothing, since both createView calls, the immediate one and the one delayed 200 to 300 ms, return null. With the new check it queues nothing and shows nothing.

setEventId sets the value that sendPingback writes to both eid and biz. Today that value is always null, so every pingback carries null in those two parameters. The method simply stores the string, and I add a matching getter next to getCurrentKey. I do not validate it, because the pingback map already accepts whatever is in the field.

The size setter is where the centring arithmetic matters. createView forces the view's layout params to widthPx by heightPx and then subtracts half of each from the tap point. With the current WRAP_CONTENT (-2) the half is -1, so a tap at (300, 200) gives leftMargin 301 and topMargin 201. The effect's top-left corner sits on the tap instead of its centre. After setEffectSize(100, 100), the same tap gives leftMargin 250 and topMargin 150, so the view really is centred. A value of zero or less falls back to WRAP_CONTENT for that dimension. Zero would make the view invisible, and MATCH_PARENT (-1) would fill the container and make the margins meaningless. So setEffectSize(0, 120) gives WRAP_CONTENT wide by 120 px high. The new size only affects views built afterwards, because createView reads the fields each time it runs. A view that is already playing keeps the params it was given. I also update the field comment so it mentions that the setter replaces the default.

setEnabled stores the flag, and isEnabled returns it. Turning effects off stops only later clicks. onScreenClick checks enabled before doing anything, but views already on screen go through their normal end handling: the Lottie end listener or FinalImageListener hides and recycles them. I considered hiding the current view immediately when effects are disabled. I decided against it, because pulling a drawee out in the middle of a loop would skip the recycle path, which only runs from the frame callback or the posted runnable.

I am leaving createView's use of currentKey as the drawee URI, rather than the key argument, as it is. createView is public, and a caller that passes a different key would see a different image if I changed it. In the click path the two are always equal, so putConfig's doc comment can honestly say that a drawee effect loads its key as the URI. The released flag also stays unread. This feature is about configuring a live controller, and adding lifecycle checks to it is a separate matter.

Nothing here changes what existing callers get. The presenter's getScreenClickAnimController still returns null, and PlayerViewCallback still exposes the controller through getScreenClickAnim. Those signatures are untouched, and the new methods only add entry points. The only behaviour difference for existing code is the stricter onScreenClick condition. It can only suppress effects that createView would have rejected anyway, together with the pingbacks those taps would have sent.

Tests should pin down the following. putConfig returns false for an empty key, for an unknown type such as 12, and for TYPE_LOTTIE with empty json, and in each of those cases hasCached stays false. A rejected putConfig does not overwrite a valid earlier config for the same key. setCurrentKey returns false for an unconfigured key and leaves getCurrentKey unchanged, and removeConfig on the current key makes getCurrentKey null. setEffectSize(100, 100) followed by createView at (300, 200) yields margins of 250 and 150, while setEffectSize(-5, 0) puts both dimensions back to WRAP_CONTENT. Finally, with enabled false, or with a current key whose config has been removed, onScreenClick queues no pingback.

Both reset and onDestroy still clear configs and currentKey. A destroyed or reset controller therefore needs fresh configs before clicks do anything again, and that follows naturally from the new setters.

@@ -49,6 +49,15 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class ScreenClickAnimController {
+    /**
+     * Config type for an effect played by a Fresco drawee; the effect key is loaded as its URI.
+     */
+    public static final int TYPE_DRAWEE = 10;
+    /**
+     * Config type for an effect played by a Lottie view from the JSON stored with the config.
+     */
+    public static final int TYPE_LOTTIE = 11;
+
     private final Activity activity;
     private ViewGroup container;
     /**
@@ -63,8 +72,9 @@
     private String currentKey;
     private String eventId;
     /**
-     * Width and height applied to each effect view; WRAP_CONTENT is a negative constant, and it
-     * feeds straight into the centring arithmetic in createView.
+     * Width and height applied to each effect view; setEffectSize replaces them with positive pixel
+     * sizes. WRAP_CONTENT is a negative constant, and it feeds straight into the centring
+     * arithmetic in createView.
      */
     private int widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +87,82 @@
         this.activity = activity;
         container = viewGroup;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the config for one effect key. A drawee effect loads its key as the image URI and
+     * ignores json; a Lottie effect needs non-empty json. Returns false, and leaves any earlier
+     * config for the key in place, when the key is empty, the type is unknown or the Lottie json is
+     * missing.
+     */
+    public boolean putConfig(String key, int type, String json) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (type == TYPE_DRAWEE) {
+            configs.put(key, new AnimInfo(type, null));
+            return true;
+        }
+        if (type == TYPE_LOTTIE && !TextUtils.isEmpty(json)) {
+            configs.put(key, new AnimInfo(type, json));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the config for a key. When it is the current key, the current key is cleared as well,
+     * so clicks stop showing effects until another key is selected.
+     */
+    public void removeConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        configs.remove(key);
+        if (TextUtils.equals(key, currentKey)) {
+            currentKey = null;
+        }
+    }
+
+    /**
+     * Selects the effect played on clicks. The key must already have a config; otherwise the
+     * current key is left unchanged and false is returned. A null or empty key clears the
+     * selection.
+     */
+    public boolean setCurrentKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            currentKey = null;
+            return true;
+        }
+        if (!hasCached(key)) {
+            return false;
+        }
+        currentKey = key;
+        return true;
+    }
+
+    /**
+     * Sets the event id sent as eid and biz in every click-effect pingback.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Sets the size of each effect view in pixels. A value of zero or less falls back to
+     * WRAP_CONTENT for that dimension. The size applies to effects created after the call.
+     */
+    public void setEffectSize(int widthPx, int heightPx) {
+        this.widthPx = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.heightPx = heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns click effects on or off. Effects already playing finish normally; only later clicks
+     * are affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private void reset() {
@@ -148,7 +234,9 @@
     }
 
     public void onScreenClick(PlayerInfo playerInfo, int clickType, int x, int y) {
-        if (!TextUtils.isEmpty(currentKey) && enabled) {
+        // hasCached also rejects a null or empty key, and a key without a config would only send
+        // pingbacks for effects that createView cannot build.
+        if (hasCached(currentKey) && enabled) {
             // Click type 2 shows two effects, one immediately and one delayed; every other type
             // shows one.
             if (clickType == 2) {
@@ -163,6 +251,14 @@
         return currentKey;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isCurrentCached() {
         return hasCached(getCurrentKey());
     }
@@ -195,11 +291,11 @@
         }
         View targetView;
         int type = info.type;
-        // Type 10 uses a drawee that loads currentKey as its URI, ignoring the key argument; type
-        // 11 uses a Lottie view built from the stored JSON; any other type gives no view.
-        if (type == 10) {
+        // TYPE_DRAWEE uses a drawee that loads currentKey as its URI, ignoring the key argument;
+        // TYPE_LOTTIE uses a Lottie view built from the stored JSON; any other type gives no view.
+        if (type == TYPE_DRAWEE) {
             targetView = ViewPool.obtainDrawee(activity, currentKey);
-        } else if (type == 11) {
+        } else if (type == TYPE_LOTTIE) {
             targetView = ViewPool.obtainLottie(activity);
             String json = info.json;
             if (TextUtils.isEmpty(json)) {
@@ -288,11 +384,17 @@
     }
 
     /**
-     * Config for one effect: type 10 for a drawee, 11 for Lottie; only type 11 uses json.
+     * Config for one effect: TYPE_DRAWEE for a drawee, TYPE_LOTTIE for Lottie; only TYPE_LOTTIE
+     * uses json.
      */
     private static class AnimInfo {
         public String json;
         public int type;
+
+        AnimInfo(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
     }
 
     /**
